The post list always orders rows by their sort value first, so a screen that wants to show the newest posts first cannot do so. Opening the list should allow an optional newest-first order that works for all posts, one member's posts or one pet's posts.

createPagingSource builds one of three raw queries: all posts, posts filtered by memberId, or posts whose postId appears in PostPetTags for a petId. Each query hard-codes "ORDER BY sort ASC, postId DESC". A lower sort value therefore always wins, and postId only breaks ties. The only input the view model takes from its SavedStateHandle is the "params" JSON that fills user and petTags. No caller can ask for a different order.

I want a boolean saved-state entry, latestFirst, read at the top of the constructor next to the other handle values. When it is true, the three queries use "ORDER BY postId DESC" instead. I build the ORDER BY clause once as a string and append it to each query, so the three branches cannot drift apart. I considered a second query variant for each filter, but that would double the duplicated SQL in the method. The value is read before subscribeData runs, so the paging source sees it on its first creation, just as it sees user and petTags.

A missing key gives null from handle.get, and that must mean the current order. So latestFirst is true only for an explicit Boolean.TRUE, and every screen that opens the list today behaves exactly as before. The existing comment about lower sort values coming first has to cover the new case. Only the local Room ordering changes. The remote mediator and the table list passed to ResultPagingSource stay as they are. The mediator probably still fetches pages in the server's own order, so with newest-first a freshly fetched page may land at a different position in the list. A test should pin the exact SQL produced for each filter with and without the flag.

For example, with no params and no flag the query stays "SELECT * FROM Posts ORDER BY sort ASC, postId DESC". With params giving memberId 42 and latestFirst true, it becomes "SELECT * FROM Posts WHERE memberId =? ORDER BY postId DESC", still bound through LongBindFunction.

@@ -76,26 +76,27 @@
         ResourceHelper.getInstance();
         Long memberId = user != null ? user.getMemberId() : null;
         Long petId = petTags != null ? petTags.getPetId() : null;
+        // Rows with a lower sort value come first; within equal sort values, higher postIds
+        // come first. With latestFirst the sort value is ignored and higher postIds come first.
+        String orderBy = latestFirst ? " ORDER BY postId DESC" : " ORDER BY sort ASC, postId DESC";
 
         // All posts, posts of one member, or posts tagged with one pet.
         if (memberId == null && petId == null) {
             PostRelationLoader dao = (PostRelationLoader) AppDatabase.getInstance().postDao();
-            // Rows with a lower sort value come first; within equal sort values, higher postIds
-            // come first.
-            RoomRawQuery query = new RoomRawQuery("SELECT * FROM Posts ORDER BY sort ASC, postId DESC");
+            RoomRawQuery query = new RoomRawQuery("SELECT * FROM Posts" + orderBy);
             return new ResultPagingSource(dao, query, dao.database, new String[]{"Posts"}, 1);
         }
         // A member id takes priority: the member query is used whenever one is present.
         if (memberId != null) {
             PostRelationLoader dao = (PostRelationLoader) AppDatabase.getInstance().postDao();
-            RoomRawQuery query = new RoomRawQuery("SELECT * FROM Posts WHERE memberId =? ORDER BY sort ASC, postId DESC",
+            RoomRawQuery query = new RoomRawQuery("SELECT * FROM Posts WHERE memberId =?" + orderBy,
                     new LongBindFunction(memberId, 9));
             return new ResultPagingSource(dao, query, dao.database, new String[]{"Posts"}, 8);
         }
         PostRelationLoader dao = (PostRelationLoader) AppDatabase.getInstance().postDao();
         // The pet filter goes through the PostPetTags link table, so that table is listed next to
         // Posts for the paging source.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM Posts WHERE postId IN (SELECT postId FROM PostPetTags WHERE petId = ?) ORDER BY sort ASC, postId DESC",
+        RoomRawQuery query = new RoomRawQuery("SELECT * FROM Posts WHERE postId IN (SELECT postId FROM PostPetTags WHERE petId = ?)" + orderBy,
                 new LongBindFunction(petId, 10));
         return new ResultPagingSource(dao, query, dao.database, new String[]{"Posts", "PostPetTags"}, 11);
     }
@@ -139,7 +140,16 @@
     public final SingleLiveEvent loadingState2 = new SingleLiveEvent<>(false);
     public int pageLoads = 0;
 
+    /**
+     * Optional "latestFirst" saved-state entry: when true, posts are listed newest first instead
+     * of by their sort value. A missing entry keeps the sort order.
+     */
+    public boolean latestFirst;
+
     public ArtViewModel(SavedStateHandle handle) {
+        Boolean latest = handle.get("latestFirst");
+        latestFirst = Boolean.TRUE.equals(latest);
+
         // The JSON is first read as a user, and it is read again as pet tags only if that gives no
         // member id, so a member filter wins when both could be present.
         String params = handle.get("params");
